The notification access guide overlay always replays its hand-and-switch clip a fixed number of times (four plays) before it removes itself. Some screens need a shorter hint, such as a single play, and others a longer one. Callers should be able to choose how many times the clip replays for a given show. Starting the guide the way it is started today must keep the current four plays.

The overlay ends when the AnimatorSet's end listener compares `mAnimCount`, which is incremented in `onAnimationStart`, with `DEFAULT_ANIM_REPEAT_TIMES` using `<=`. While the check holds, it posts `startGuideAnim` again after 1000 ms. Otherwise it posts `removeGuideViewRunnable`. The constant is 3, so counts 1, 2 and 3 schedule another play and count 4 removes the view. The name says "default", yet nothing can override it. `startAddGuideView()` takes no arguments, so every caller gets exactly four plays.

I want a per-show limit kept in a field that the end listener reads in place of the constant. The limit should be set on each start request. An overload `startAddGuideView(int repeatTimes)` stores the value and does the existing work, and the no-argument method delegates with `DEFAULT_ANIM_REPEAT_TIMES`, so current callers see no difference. I considered making the constant settable through a separate setter. I rejected that because the singleton would then carry a sticky setting that leaks into the next show from an unrelated caller. Setting the limit at each start ties it to the show that asked for it. I keep the parameter meaning the same as the constant's, namely replays after the first play, so the `<=` comparison and its documented counts stay as they are.

Edge cases. Negative values are clamped to 0 with `Math.max`. With `<=` and a count that is at least 1, a negative limit would already give a single play, so the clamp mostly keeps the stored value meaningful and documents the floor. The existing restart path matters here. The comment in `startAddGuideView` notes that `mAnimCount` is not reset when the view is already attached. A restart with a new limit therefore continues the current count against the new limit. If the count is already past the new limit, the next end removes the overlay. I update that comment to say so. The touch listener and `removeGuideView` are unaffected, because they reset the count and cancel posts regardless of the limit. The constant's doc comment needs "by default" so it stays true.

Examples. With the present lines, any show plays four times. With the new lines, `startAddGuideView()` still plays four times, because counts 1 to 3 pass `<= 3` and count 4 removes. `startAddGuideView(0)` ends the first play at count 1, where `1 <= 0` is false, so the overlay is removed after one play. `startAddGuideView(1)` replays once: count 1 passes, count 2 removes.

A test should pin several things. The no-argument start still yields four `onAnimationStart` calls before removal. A limit of 0 yields one play, and a negative limit behaves like 0. A touch during a custom-limit show still removes the overlay at once and leaves no pending `startGuideAnim`.

@@ -32,10 +32,15 @@
 
   private static NotificationAccessGuideAnimManager mInstance;
   /**
-   * Checked with <= after each play, so the clip plays four times: counts 1, 2 and 3 schedule
-   * another play, and count 4 removes the overlay.
+   * Checked with <= after each play, so by default the clip plays four times: counts 1, 2 and 3
+   * schedule another play, and count 4 removes the overlay.
    */
   private final int DEFAULT_ANIM_REPEAT_TIMES = 3;
+  /**
+   * Replays allowed after the first play for the current show; set by each start request and
+   * compared with mAnimCount after each play.
+   */
+  int mRepeatTimes = DEFAULT_ANIM_REPEAT_TIMES;
   private WindowManager.LayoutParams mParams;
   private WindowManager mWindowManager;
   View mGuideViewContainer;
@@ -98,7 +103,7 @@
             -resources.getDimensionPixelOffset(R.dimen.notification_guide_view_padding));
         mHandView.setVisibility(View.GONE);
         mSwitchButton.setChecked(true);
-        if (mAnimCount <= DEFAULT_ANIM_REPEAT_TIMES) {
+        if (mAnimCount <= mRepeatTimes) {
           mHandler.postDelayed(startGuideAnim, 1000);
         } else {
           mHandler.post(removeGuideViewRunnable);
@@ -198,10 +203,19 @@
   }
 
   public void startAddGuideView() {
+    startAddGuideView(DEFAULT_ANIM_REPEAT_TIMES);
+  }
+
+  /**
+   * Shows the guide and plays the clip once plus repeatTimes replays. A negative value is treated
+   * as 0, so the clip always plays at least once.
+   */
+  public void startAddGuideView(int repeatTimes) {
+    mRepeatTimes = Math.max(0, repeatTimes);
     try {
       // Adds the view only when it is detached, so calling this again restarts the clip without
       // adding the view twice. mAnimCount is not reset here, so such a restart continues the
-      // current count.
+      // current count against the newly given limit.
       if (mGuideViewContainer.getParent() == null) {
         mGuideViewContainer.setVisibility(View.INVISIBLE);
         mWindowManager.addView(mGuideViewContainer, mParams);
